On the dashboard month view, tapping a day opens its details, but the grid shows no trace of that afterwards. A user who comes back sees only today highlighted and has to remember which day they were reading, which is tiresome when going through several days in a row.

Mark the day that was opened last. The mark should stay with that date when the grid is given new cells, move when another day is opened, look distinct from today's highlight, and leave today recognisable when today is the opened day. Keeping it across a recreated screen is not needed.

The click handler builds an intent for `DayDetailsActivity`, puts the cell's BS date in the `bsdate` extra and starts the screen for a result with request code 1000. Then it is done. Nothing in the adapter records which cell was tapped, so the grid the user returns to looks the same as the one they left.

How a cell looks depends on two flags only. A day in the current month gets `whiteColor` text, with `highlightColor` behind it if it is the current day and a transparent background if not. Any other day gets `mutedColor` text on transparent. There is no third input, so the last opened day cannot show even in principle. The adapter needs one more piece of state and one more way of drawing.

The first choice is what to remember. The position is the obvious candidate, but `refresh` replaces the whole list, and after that the same position can hold a different day. The mark would then sit on a date nobody opened. The cell object is no better, since a new list probably brings new cell objects. The BS date is what identifies the day, and it is already what the handler sends to the details screen, so I keep that and compare it with `equals`. I hold it as an `Object`, because the adapter only compares it and has no reason to depend on its exact type. I expect it to be a plain string, and it is worth confirming that its type compares by value.

The second choice is how the mark looks. Filling the cell with another colour would compete with today's green and would force a decision about which of the two wins when today is the opened day. An outline avoids that: the fill keeps saying whether the cell is today, and the outline says it was opened. For the outline colour I reuse the cell's own text colour. The date text has to be readable on the dashboard anyway, so a line in the same colour should be visible wherever the text is, and no new colour resource is needed.

Take a day in the current month that is not today. Under the present lines it has white text on `Color.TRANSPARENT`, and after a tap it still has exactly that. With the new lines the tap stores its date, and the next bind gives it white text, a transparent fill and a white outline. If the user then opens a neighbouring day, the stored date changes, the first cell binds as a plain transparent one again, and the second gets the outline.

Now take today. At present it is white on `green_a700` before and after being opened. With the change it keeps the green fill once opened and gains a white outline around it, so both facts can be read at once. A greyed day from an adjacent month gets a `grey_400` outline to match its text. If a later list contains that same date as a current-month day, the outline appears there in white, because the mark follows the date and the colours follow the flags.

Recycling is the part most likely to go wrong, and the existing comment about the green background already warns about it. A view that showed the outlined day can be handed to any other cell. So I work out the text colour and the fill first, and then every bind sets a background one way or the other: an outlined shape for the opened day, or `setBackgroundColor` with the fill for the rest. `setBackgroundColor` replaces a shape with a plain colour, so no outline is left behind. The comment above the flags has to describe this, since it is no longer only the green that could leak.

For the shape I use `GradientDrawable` from the platform, with a fill colour and a stroke. An XML drawable would need a variant for each combination of fill and outline, while the code only needs the two colours it has just chosen. The object is created at bind time, but only for the opened cell, so the cost is negligible. I set it with `setBackgroundDrawable` and not `setBackground`, because the latter needs API 16 and I do not want to assume that minimum. The older method is deprecated but does the same job on every level.

The stroke width has to scale with the screen, so I define it as 2 dp and convert it once in the constructor from the display density. At density 1 that gives 2 pixels, at density 3 it gives 6. The shape declares no padding of its own, so the date text should not shift when the outline appears.

Redrawing also matters. Storing the date alone would change nothing on screen until something else caused a bind, so a change of opened day calls `notifyDataSetChanged`, the same signal the adapter uses for new data. Opening the already marked day again skips it, as there is nothing to redraw. I record the day after the details screen has been started, so the intent, its extra and the request code are exactly what they are today. A cell without a date never counts as opened, and tapping one simply clears the mark.

On the caller's side, `CalendarTodayFragment` creates the adapter with a null list and later hands it the real cells through `refresh`. Neither signature changes, and before the first tap nothing is marked, so the first display is as it is now. The mark lives in the adapter instance, so a recreated fragment starts without one. That is acceptable for a reading aid, and saving it would draw the fragment into the change. The class comment and the one on `refresh` should both state that the opened day outlives a new list.

A test should bind a small list and pin down a few things. After a click on an ordinary current-month cell, its background is a `GradientDrawable`, and the other cells still have plain colours. After a click on a second cell, only that one is outlined, including when its view is reused from the first. After `refresh` with the same date at a different position, the outline is at the new position, and with a list that lacks the date there is none. The started intent should still carry the tapped date under `bsdate` with request code 1000.

@@ -3,13 +3,16 @@
  * cell. The list comes from the constructor or refresh, and getView reads each cell's date text
  * and its current-month and current-day flags. Tapping a cell starts DayDetailsActivity with that
  * cell's BS date through startActivityForResult with request code 1000. That call casts the
- * context to MainActivity2, so the adapter must be built with that activity.
+ * context to MainActivity2, so the adapter must be built with that activity. The adapter also
+ * remembers the BS date of the cell tapped last and draws an outline around that day, so that the
+ * user finds it again after coming back from the details screen.
  */
 package np.com.nepalipatro.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private final int whiteColor;
     private final  int highlightColor;
     private final  int mutedColor;
+    // Width of the outline around the day opened last, in dp.
+    private static final float OPENED_OUTLINE_DP = 2f;
+    private final int openedOutlineWidth;
+    // BS date of the day opened last, or null if none was opened yet. This is a date and not a
+    // position, because after a refresh the same position can hold another day.
+    private Object openedDate;
     /**
      * The context has to be a MainActivity2, because the click handler casts it to start the
      * details screen for a result.
@@ -42,10 +51,13 @@
        whiteColor = ContextCompat.getColor(context,R.color.white);
         highlightColor = ContextCompat.getColor(context,R.color.green_a700);
         mutedColor = ContextCompat.getColor(context,R.color.grey_400);
+        openedOutlineWidth = Math.round(
+                OPENED_OUTLINE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * Replaces the whole list and triggers a full rebind. The list is kept, not copied.
+     * The day opened last stays remembered, and is outlined wherever its date is in the new list.
      */
     public void refresh(List<CalendarGridCalculator.CalendarGrid>  values){
         this.cells=values;
@@ -73,6 +85,31 @@
         return cells.hashCode() +position;
     }
 
+    /**
+     * Remembers the day of this cell as the one opened last and redraws the grid if that changes
+     * the marked day.
+     */
+    private void markOpened(CalendarGridCalculator.CalendarGrid grid){
+        if(!isOpened(grid)){
+            openedDate = grid.getBsdate();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(CalendarGridCalculator.CalendarGrid grid){
+        return openedDate != null && openedDate.equals(grid.getBsdate());
+    }
+
+    /**
+     * Background of the day opened last: the fill the cell would have anyway, with an outline.
+     */
+    private GradientDrawable createOpenedBackground(int fillColor, int outlineColor){
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setStroke(openedOutlineWidth, outlineColor);
+        return background;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CalendarGridCalculator.CalendarGrid grid =getItem(position);
@@ -94,22 +131,28 @@
                 // DayDetailsActivity receives the BS date under the extra key "bsdate".
                 intent.putExtra("bsdate",grid.getBsdate());
                 ((MainActivity2)context).startActivityForResult(intent,1000);
+                markOpened(grid);
             }
         });
-        // Every branch sets a background because views are recycled. Otherwise a view that showed
-        // the highlighted current day would keep its green background.
+        int textColor;
+        int fillColor = Color.TRANSPARENT;
         if (grid.iscurrentMonth()) {
-
-            cellHolder.textView.setTextColor(whiteColor);
+            textColor = whiteColor;
             if(grid.iscurrentDay()){
-                cellHolder.textView.setBackgroundColor(highlightColor);
-            }else {
-                cellHolder.textView.setBackgroundColor(Color.TRANSPARENT);
+                fillColor = highlightColor;
             }
         }
         else {
-            cellHolder.textView.setTextColor(mutedColor);
-            cellHolder.textView.setBackgroundColor(Color.TRANSPARENT);
+            textColor = mutedColor;
+        }
+        cellHolder.textView.setTextColor(textColor);
+        // Every bind sets a background because views are recycled. Otherwise a view that showed
+        // the current day or the opened day would keep its green background or its outline.
+        if(isOpened(grid)){
+            // setBackground needs API 16, this older method works on every level.
+            cellHolder.textView.setBackgroundDrawable(createOpenedBackground(fillColor, textColor));
+        }else {
+            cellHolder.textView.setBackgroundColor(fillColor);
         }
         cellHolder.textView.setText(grid.getDate());
         return convertView;
